The delete panel beside each recorded driving segment is always 300 raw pixels wide, whatever the screen density. On a denser display it shrinks to a narrow strip that is hard to hit and may clip its content. On a sparser one it takes up a disproportionate share of the row. The panel should keep the same physical size on every display. Screens of density 1 should look exactly as they do today, so existing layouts tuned there are not disturbed. Row clicks, delete clicks and edit mode should behave as they do now.

Each row is bound in getView, and the delete panel gets new layout params there: width 300, height MATCH_PARENT. A plain int in LinearLayout.LayoutParams is a pixel count, and the comment above that line says the width ignores screen density. So the panel has a different physical width on every display class. At density 2 it is half as wide as at density 1, and at density 3 a third as wide. The delete target shrinks as screens get sharper. That is the weakness I want to fix.

The cause is that the width is written as pixels, not as density-independent units. Android scales dp by DisplayMetrics.density, so a width given in dp keeps its physical size. I will treat the existing 300 as a dp value and convert it with the density of the context the adapter is built with. At density 1 the two units are the same, so screens where the current look was tuned stay pixel-identical. Every other density moves toward the size that was intended.

Another option is a dimension resource read with getDimensionPixelSize, which is the more usual route in Android. That would need a new entry in the resource files, though, and this change stays inside the adapter. Converting in code with the same rounding Android uses, adding half a pixel before truncating, gets the same result. I will keep the dp value in a named constant so it is easy to find, and so a dimension resource can take its place later.

I will do the conversion once, in the constructor, and store it in a final field. getView runs on every bind and rebind. The density does not change while an adapter is alive, because a configuration change recreates the activity and with it the adapter. So there is no reason to read DisplayMetrics on every scroll. The activity builds the adapter with this, so the context is an Activity whose getResources is ready at that point. The conversion uses the constructor's context parameter directly rather than mContext. That way it does not depend on when the base class assigns its field.

Some numbers. At density 1, today's code gives 300 px, and the new code gives (int)(300 × 1 + 0.5) = 300, so nothing changes. At density 2, today's 300 px is 150 dp physically; the new code gives 600 px. At density 0.75 it gives (int)(225 + 0.5) = 225. At a density of 1.3312501 it gives (int)(399.375 + 0.5) = 399. The helper also returns at least one pixel for a positive length. This cannot happen with 300 on any real density, but it keeps the helper from collapsing a small length to zero.

Everything else in getView stays as it is. The left part still gets MATCH_PARENT in both directions. The delete panel still gets this adapter as its click listener and the segment as its tag. onClick still sends panel clicks to the listener set with setDeleteClickLister and opens TrajectoryActivity for row clicks outside edit mode. setEditMode is untouched, so the activity's calls to it keep working. The constructor signature does not change, so building the adapter from the activity compiles as before.

Two comments have to change to stay true. The one above the width line claims 300 pixels whatever the density, which will no longer hold. The class header's "fixed-width" should say that the width is fixed in density-independent terms. I will also document the new constant with the fact that it covers 300 pixels at density 1. The panel's height, its click handling and its tag do not change.

A test should pin the conversion. With the display density forced to 1, the delete panel's LayoutParams width after getView should be 300. With it forced to 2, the width should be 600, and with 0.75 it should be 225. A second bind of the same recycled row should give the same width. That shows the value comes from the stored field and does not build up across binds.

@@ -1,6 +1,6 @@
 /*
  * Lists recorded driving segments with their time range and start and end addresses, each row
- * having a fixed-width delete panel beside the main content. The adapter is the click listener for
+ * having a delete panel of fixed density-independent width beside the main content. The adapter is the click listener for
  * both parts. A delete-panel click goes to the listener set through setDeleteClickLister, and a
  * row click opens TrajectoryActivity for that segment unless edit mode is on. Both views carry the
  * segment as their tag, which is how each click finds its entry.
@@ -23,10 +23,24 @@
 
 	private View.OnClickListener deleteClickLister;
 	private boolean isEditMode = false;
+	/** Width of the delete panel in dp; it covers 300 pixels on a screen of density 1. */
+	private static final int DELETE_PANEL_WIDTH_DP = 300;
+	private final int deletePanelWidthPx;
 
 
 	public CarTrajectoryRecordAdapter(Context context) {
 		super(context);
+		deletePanelWidthPx = dpToPx(context, DELETE_PANEL_WIDTH_DP);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the given context's screen density, rounding
+	 * to the nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		return (dp > 0 && px < 1) ? 1 : px;
 	}
 
 	public void setDeleteClickLister(View.OnClickListener lister) {
@@ -46,8 +60,8 @@
 		}
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		convertView.findViewById(R.id.rl_item_trajectory_left).setLayoutParams(lp1);
-		// The delete panel is 300 pixels wide whatever the screen density.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The delete panel keeps the same physical width on every screen density.
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(deletePanelWidthPx, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout deleteRight = (LinearLayout) convertView.findViewById(R.id.rl_item_trajectory_right);
 		deleteRight.setLayoutParams(lp2);
 		deleteRight.setOnClickListener(this);
